When a user group call fails, the caller does not always learn why. If the failure is not flagged as a portal one and its inner exception is anything but a RemoteException, a ClassCastException or NullPointerException comes out instead of the real error. Rejected arguments arrive with the message text only and no cause. All six group methods should report failures by one shared rule: a RemoteException that says which call failed and carries the origin, and an IllegalArgumentException with its message unchanged plus its cause. Failures that already arrive correctly must stay as they are.

Each of the six group methods forwards to wrappedInterface and then sorts out what went wrong in its own catch blocks. The handling of XPRemoteException is the same two statements every time: if isPortalException() is true, throw a PortalException around GetInnerException(), otherwise cast GetInnerException() to RemoteException and throw that. Nothing checks that the cast can succeed, and the comment in createGroup admits as much.

The cast is the cause of the trouble. An XPRemoteException that is not portal-flagged may well wrap some other exception, and then the statement meant to report the failure becomes a failure itself. The ClassCastException leaves the catch block, its message talks about two class names, and the inner exception with the actual explanation is dropped. Somebody reading the trace is sent to the wrapper instead of to the group operation that broke.

There is a second variant. If GetInnerException() gives null, the cast passes, because null casts to anything, but throwing null raises a NullPointerException. So a non-portal failure without an inner exception also reaches the caller as an unchecked exception that has nothing to do with the remote call, although these methods declare RemoteException for just this situation.

The argument side is milder but has the same flavour. XPIllegalArgumentException becomes an IllegalArgumentException built from GetMessage() alone. The text survives, but the trace of where the argument was rejected does not. Since the aim is that a failure arrives with its origin intact, it makes sense to attach the XP exception as the cause here too, while leaving the message exactly as it is today.

I could repair the cast in place, but that means a type check, a fallback and a message repeated six times, and the present repetition is how the same flaw comes to sit in six methods. One private helper for each kind of failure is the better shape. The methods keep their own catch clauses, because those say which failures each call translates, and they hand the caught exception over to the helper.

The helper for remote failures has to produce two different exception types. I let it throw the PortalException itself and return the RemoteException, so that a method can write throw remoteFailure(...). That keeps the compiler satisfied in createGroup, which must return an int or throw on every path, and it needs no dummy return after the catch. The helper declares PortalException, which every calling method already declares as well.

Take addMemberUsers with a failure that is not portal-flagged and wraps an IllegalStateException saying "session closed". Under the present lines the caller gets a ClassCastException and the text "session closed" is nowhere in it. Under the new lines the caller gets a RemoteException whose message starts with "User group call addMemberUsers failed", and getCause() returns that same IllegalStateException. RemoteException also appends the nested exception to its own message, so even a log that prints only the message shows the reason.

Now take a non-portal failure that wraps a java.rmi.ConnectException. Today the cast succeeds and that very object is thrown. In the new lines the instanceof check finds a RemoteException and returns the same object, so the identity, the subclass and the message all survive. Any code that catches a particular RemoteException subclass keeps working, which is why I do not wrap everything uniformly, tempting as the simpler code would be.

For a missing inner exception I use the XPRemoteException itself as the cause. It is the only evidence left at that point, and an exception with an empty cause would be a poor trade for the NullPointerException. I hold the inner exception as an Object and test it with instanceof, so null and anything that is not a Throwable fall into that one fallback without a branch of their own.

Portal-flagged failures must not change. The flag is still tested before anything else, and the PortalException is still constructed from GetInnerException() directly, whatever that returns. The only trace of the new arrangement is that the exception is created one frame deeper, inside the helper. I see no reason to apply the fallback cause there, since that path does not go through the faulty cast.

With the handling gathered in one place, the bodies should read as plain calls. Each method currently copies its parameters into underscore-prefixed locals before forwarding them, and createGroup passes its result through two more variables. None of these copies converts anything: the arrays are the same references and the ints the same values. Passing the parameters straight on gives the XP manager the same input, and it leaves the call and its one or two failure paths as the whole of each method.

deleteGroups is the odd one out, as it catches only XPRemoteException. I leave that alone. Whether the XP call can reject its arguments with XPIllegalArgumentException still has to be checked against its interface, and if that exception is checked but undeclared there, a catch clause would not compile. The existing comment already says that only the remote case is translated, and it stays true. The method does get the repaired remote handling like the other five.

On compatibility, the session wrapper constructs this class from a raw manager result, and nothing about construction is involved here. What a caller can notice is narrow: a checked RemoteException where a ClassCastException or NullPointerException used to escape, and a cause on IllegalArgumentException. A caller that already handles the declared exceptions now catches the awkward cases too. The comments in createGroup that describe the unchecked cast and the message-only rethrow would become false, so the description moves to the helpers.

A test should use a stub IXPUserGroupManager that throws a prepared XPRemoteException, and drive every one of the six methods with it. It should pin four remote cases: portal-flagged gives PortalException, an inner RemoteException comes out as the same instance, an inner IllegalStateException becomes the cause of a RemoteException naming the call, and a null inner exception leaves the XP exception as the cause. Checking the name for each method matters, because it is a string literal that is easy to copy wrongly. For the five methods that translate XPIllegalArgumentException, the test should compare the message with GetMessage() and check the cause. One successful createGroup call should confirm that the returned int and the array references pass through untouched.

@@ -38,30 +38,45 @@
   }
 
 
+  /**
+   * Applies the one rule for remote failures of the group calls. A portal-flagged failure is
+   * thrown from here as a PortalException around the inner exception. For any other, the exception
+   * to throw is returned: the inner exception itself when it is a RemoteException, otherwise a new
+   * RemoteException that names the group call and keeps the real failure as its cause.
+   */
+  private static RemoteException remoteFailure(String groupCall, XPRemoteException remoteEx)
+      throws PortalException {
+    if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
+
+    Object innerEx = remoteEx.GetInnerException();
+    if (innerEx instanceof RemoteException) return (RemoteException) innerEx;
+
+    // Without an inner exception the XP exception is the only evidence left, so it is the cause.
+    Throwable cause = innerEx instanceof Throwable ? (Throwable) innerEx : remoteEx;
+    return new RemoteException("User group call " + groupCall + " failed", cause);
+  }
+
+  /**
+   * Returns a plain IllegalArgumentException with the XP message text, and the XP exception as its
+   * cause.
+   */
+  private static IllegalArgumentException argumentFailure(XPIllegalArgumentException illegalArgEx) {
+    return new IllegalArgumentException(illegalArgEx.GetMessage(), illegalArgEx);
+  }
+
+
   public int createGroup(String name, String description, int adminFolderID, int[] memberUserIDs, int[] memberGroupIDs)
       throws PortalException, RemoteException {
     try {
-      String _name = name;
-      String _description = description;
-      int _adminFolderID = adminFolderID;
-      int[] _memberUserIDs = memberUserIDs;
-      int[] _memberGroupIDs = memberGroupIDs;
       // The arrays are passed by reference, so the XP manager sees the caller's own arrays; the
       // returned int is handed back unchanged.
-      int _resultRaw = wrappedInterface.createGroup(_name, _description, _adminFolderID, _memberUserIDs, _memberGroupIDs);
-      int _result = _resultRaw;
-      return _result;
+      return wrappedInterface.createGroup(name, description, adminFolderID, memberUserIDs, memberGroupIDs);
     }
     catch (XPIllegalArgumentException illegalArgEx) {
-      // Rethrows as a plain IllegalArgumentException that carries only the XP message text.
-      throw new IllegalArgumentException(illegalArgEx.GetMessage());
+      throw argumentFailure(illegalArgEx);
     }
     catch (XPRemoteException remoteEx) {
-      // A portal-flagged failure becomes a PortalException around the inner exception; for any
-      // other, the inner exception must be a RemoteException or the cast itself throws
-      // ClassCastException.
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("createGroup", remoteEx);
     }
   }
 
@@ -69,14 +84,12 @@
 
   public void deleteGroups(int[] groupIDs) throws PortalException, RemoteException {
     try {
-      int[] _groupIDs = groupIDs;
       // Only XPRemoteException is translated here, and it follows the same portal-or-remote rule
       // as createGroup.
-      wrappedInterface.deleteGroups(_groupIDs);
+      wrappedInterface.deleteGroups(groupIDs);
     }
     catch (XPRemoteException remoteEx) {
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("deleteGroups", remoteEx);
     }
   }
 
@@ -84,17 +97,14 @@
 
   public void addMemberUsers(int groupID, int[] memberUserIDs) throws PortalException, RemoteException {
     try {
-      int _groupID = groupID;
-      int[] _memberUserIDs = memberUserIDs;
       // Same forwarding and exception mapping as createGroup, with no result to return.
-      wrappedInterface.addMemberUsers(_groupID, _memberUserIDs);
+      wrappedInterface.addMemberUsers(groupID, memberUserIDs);
     }
     catch (XPRemoteException remoteEx) {
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("addMemberUsers", remoteEx);
     }
     catch (XPIllegalArgumentException illegalArgEx) {
-      throw new IllegalArgumentException(illegalArgEx.GetMessage());
+      throw argumentFailure(illegalArgEx);
     }
   }
 
@@ -102,17 +112,14 @@
 
   public void removeMemberUsers(int groupID, int[] memeberUserIDs) throws PortalException, RemoteException {
     try {
-      int _groupID = groupID;
-      int[] _memeberUserIDs = memeberUserIDs;
       // Mirrors addMemberUsers for removal; the ID array goes through as given.
-      wrappedInterface.removeMemberUsers(_groupID, _memeberUserIDs);
+      wrappedInterface.removeMemberUsers(groupID, memeberUserIDs);
     }
     catch (XPRemoteException remoteEx) {
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("removeMemberUsers", remoteEx);
     }
     catch (XPIllegalArgumentException illegalArgEx) {
-      throw new IllegalArgumentException(illegalArgEx.GetMessage());
+      throw argumentFailure(illegalArgEx);
     }
   }
 
@@ -120,18 +127,15 @@
 
   public void addMemberGroups(int parentGroupID, int[] memberGroupIDs) throws PortalException, RemoteException {
     try {
-      int _parentGroupID = parentGroupID;
-      int[] _memberGroupIDs = memberGroupIDs;
       // Nests the listed groups under the parent group ID, with the same exception mapping as the
       // member-user calls.
-      wrappedInterface.addMemberGroups(_parentGroupID, _memberGroupIDs);
+      wrappedInterface.addMemberGroups(parentGroupID, memberGroupIDs);
     }
     catch (XPRemoteException remoteEx) {
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("addMemberGroups", remoteEx);
     }
     catch (XPIllegalArgumentException illegalArgEx) {
-      throw new IllegalArgumentException(illegalArgEx.GetMessage());
+      throw argumentFailure(illegalArgEx);
     }
   }
 
@@ -139,17 +143,14 @@
 
   public void removeMemberGroups(int parentGroupID, int[] memberGroupIDs) throws PortalException, RemoteException {
     try {
-      int _parentGroupID = parentGroupID;
-      int[] _memberGroupIDs = memberGroupIDs;
       // Mirrors addMemberGroups for removal, with the same exception mapping.
-      wrappedInterface.removeMemberGroups(_parentGroupID, _memberGroupIDs);
+      wrappedInterface.removeMemberGroups(parentGroupID, memberGroupIDs);
     }
     catch (XPRemoteException remoteEx) {
-      if (remoteEx.isPortalException()) throw new PortalException(remoteEx.GetInnerException());
-      throw (RemoteException) remoteEx.GetInnerException();
+      throw remoteFailure("removeMemberGroups", remoteEx);
     }
     catch (XPIllegalArgumentException illegalArgEx) {
-      throw new IllegalArgumentException(illegalArgEx.GetMessage());
+      throw argumentFailure(illegalArgEx);
     }
   }
 
